On Android 11 and later, status loading only works when the stored folder grant is exactly the shared media folder that holds both apps' package folders. If the user grants a deeper folder instead, the loader finds nothing and the lists stay empty with no hint why. That deeper folder could be one app's package folder, its app folder, its Media folder or the .Statuses folder itself. Any folder on the way down to .Statuses should be accepted as a grant, with statuses found below it. The existing shared-media-folder grant must behave exactly as it does now.

On API 30 and above, `invoke` parses the stored tree URI and turns it into the document URI of the granted root. It lists that root's children and then looks for its status folders. The only recognised shape is a root whose children are the two package folders. A child whose last URI segment is the regular package name is walked through its app folder and `Media` into `.Statuses`. A child named after the business package is walked the same way through the business app folder. Every other child is ignored, so the search always starts one level above the package folders.

That is a real gap, because the folder picker lets the user pick any folder they like. Someone who opens the package folder, or goes all the way into `.Statuses`, gets a valid grant whose children are not package folders. Take a `.Statuses` grant as an example. The root's children are status files with names like `a.jpg` and `b.mp4`. Neither name matches a package name, so `statusFiles` stays empty. Timing and sorting then run over nothing, and the image and video lists are not touched. The user sees an empty screen even though the grant covers exactly the files that are wanted.

I want the walk to start from whatever level the grant sits at. The path from a package folder down to its statuses is fixed at four names for each app. For the regular app that is the package folder, its app folder, `Media`, then `.Statuses`. The business app follows the same pattern with its own package and app folder names. I am going to hold both paths as string arrays next to the fields. The literals that are now spread through the nested `findFile` chain then move into one place, and the walk can index into them.

To work out where the grant sits, I take the last segment of the root's URI with `PathStrings.lastSegment`, the same call already used on child URIs. The child URIs and the root URI are both built from the same tree, so the segment probably comes out in the same form: a bare folder name like `.Statuses` or `Media`. I look that name up in both paths. If it appears at some position, only the levels below that position need walking. If the position is the last one, the root is `.Statuses` itself. Its already listed `children` are then the status files, and I reuse them rather than listing the folder a second time.

The `Media` and `.Statuses` names are the same for both apps, so a root with either name matches in both paths. I check the regular path first and only fall through to the business path when the regular one has no match. A single walk runs, and a `Media` grant cannot add the same files twice. At those levels the choice of app makes no difference, because the remaining names are identical.

The present matching over children must not be lost. I run it for every root, not only for roots whose name is in neither path. It is additive: a `.Statuses` or `Media` root almost certainly has no child named after a package, so the loop finds nothing there. For the usual shared-media grant the root name is something like `media`, in lower case, which matches no entry in either path because `equals` is case-sensitive. Only the children loop does any work in that case, and it does what it does today: it matches by last segment, walks the three remaining names, and skips a child when a level is missing.

I considered putting the root-level match inside the existing loop as one more condition. That would have meant repeating the four-level `findFile` chain for each entry point, and there are already two copies of it that differ only in two strings. A small `descend` helper does the work once. It follows `findFile` from a given position to the end of a path and stops with null at the first missing level. With it, the children loop and the root walk share one piece of code, and the "missing level means nothing added" rule holds in every case.

The helpers are static, and the entry helper takes the node, the already listed children and the output list. They use nothing but `DocumentNode.findFile`, `listFiles`, the public `uri` field and `PathStrings.lastSegment`, which the method already calls in the same way. No import is needed. The collected nodes go into the same `statusFiles` list as before. The MIME check, the metadata date, the `SortComparator(5)` ordering and the suffix classification all run unchanged over whatever the walk finds.

Keeping the grant root in a local instead of a temporary object changes nothing else. The empty check on `children` stays where it is, and so does the `statusFolderScanner.getClass()` call inside it. A null scanner still throws in exactly the cases it throws today: whenever the granted root has at least one child. An empty `.Statuses` grant adds nothing, like any other empty grant, and I note that in the comment above the check.

A second example is a grant on the regular package folder whose one child is its app folder. Today the loop sees that child, finds that its last segment is not a package name, and adds nothing. With the change, the root name matches position 0 of the regular path. `descend` then follows the app folder, `Media` and `.Statuses` from position 1. If all three exist, the files of `.Statuses` are collected and the video and image lists fill as they would have from a shared-media grant. If the user has never opened the app and `Media` is missing, `descend` returns null and nothing is added, with no exception.

A grant on the regular app folder or on the business app folder matches at position 1 of its own path. The walk then covers only `Media` and `.Statuses`. A grant on the business package folder skips the regular path, since none of that path's names match, and walks the business path from position 1.

One risk is a grant on some unrelated folder that happens to be called `Media`. The walk would look for `.Statuses` under it, probably find none, and add nothing. The children loop still runs on it as it does now, so such a grant loses nothing compared with today. Another risk is how `lastSegment` treats a root URI. If it ever returned a longer string for the root than for children, the root would simply match nothing and behaviour would fall back to today's, which is safe.

The class header describes the API 30 path as walking from the granted root into each app's `.Statuses` folder. That is no longer the whole story, so I am rewording it to say the grant may sit at any level from the shared media folder down to `.Statuses`. The comment that explained child matching moves into the helper's documentation, because the loop it described now lives there. The sentence about missing levels skipping a child carries over with it.

A test should cover each position in each path. A grant on a package folder, an app folder, `Media` and `.Statuses` should all yield the same status items, in the same order, as a shared-media grant over the same files. A shared-media grant holding both apps must still contribute both. A `Media` grant must add each file once. A missing intermediate folder must add nothing and not throw. An empty `.Statuses` grant must leave all three lists untouched. The pre-API-30 branch and `allFiles` need no new cases, because nothing there changes.

@@ -1,8 +1,10 @@
 /*
  * Loads saved WhatsApp status media into caller-owned image and video lists, taking one of two
  * paths by Android version. From API 30 it reads a tree URI stored in shared preferences for the
- * current FileUtil source, walks from the granted root into each app's .Statuses folder, dates
- * every file, sorts them and adds items keyed by content URI. Below API 30 it scans both status
+ * current FileUtil source, walks from the granted folder into the .Statuses folders it covers,
+ * whether the grant is the shared media folder above both package folders or any folder on one
+ * app's way down to .Statuses, dates every file, sorts them and adds items keyed by content URI.
+ * Below API 30 it scans both status
  * directories through StatusFolderScanner, then re-sorts both lists. Only the older path fills
  * allFiles, and checked exceptions escape unchecked.
  */
@@ -44,6 +46,12 @@
     public final StatusFolderScanner scanner;
     public final SharedPreferences preferences;
     public final ArrayList videos;
+
+    // Folder names from an app's package folder down to its status folder. Position 0 is the
+    // package folder under the shared media folder and the last position is .Statuses; the
+    // Media and .Statuses names are the same for both apps.
+    private static final String[] REGULAR_STATUS_PATH = {"com.whatsapp", "WhatsApp", "Media", ".Statuses"};
+    private static final String[] BUSINESS_STATUS_PATH = {"com.whatsapp.w4b", "WhatsApp Business", "Media", ".Statuses"};
 
     /**
      * The three lists are appended to in place and never cleared, so a second invoke adds the same
@@ -91,45 +99,15 @@
                 // are listed next.
                 Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
                 Context context = this.context;
-                DocumentNode[] children = new DocumentNode(context, documentUri).listFiles();
+                DocumentNode grantRoot = new DocumentNode(context, documentUri);
+                DocumentNode[] children = grantRoot.listFiles();
                 ArrayList statusFiles = new ArrayList();
                 // Equivalent to a non-empty check; a grant with no children adds nothing to any
-                // list.
+                // list. This holds at every level, including a .Statuses grant with no files.
                 if ((children.length == 0) ^ true) {
-                    for (DocumentNode documentNode : children) {
-                        Uri childUri = documentNode.uri;
-                        // Children are matched by the last segment of their URI, and both app
-                        // folders are visited whatever the source, so a grant holding both
-                        // contributes both. A missing level on the way to .Statuses skips that
-                        // child.
-                        if (PathStrings.lastSegment(childUri.toString()).equals("com.whatsapp")) {
-                            DocumentNode appFolder = documentNode.findFile("WhatsApp");
-                            if (appFolder != null) {
-                                DocumentNode mediaFolder = appFolder.findFile("Media");
-                                if (mediaFolder != null) {
-                                    DocumentNode statusesFolder = mediaFolder.findFile(".Statuses");
-                                    if (statusesFolder != null) {
-                                        for (DocumentNode statusFile : statusesFolder.listFiles()) {
-                                            statusFiles.add(statusFile);
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (PathStrings.lastSegment(documentNode.uri.toString()).equals("com.whatsapp.w4b")) {
-                            DocumentNode businessFolder = documentNode.findFile("WhatsApp Business");
-                            if (businessFolder != null) {
-                                DocumentNode businessMediaFolder = businessFolder.findFile("Media");
-                                if (businessMediaFolder != null) {
-                                    DocumentNode businessStatusesFolder = businessMediaFolder.findFile(".Statuses");
-                                    if (businessStatusesFolder != null) {
-                                        for (DocumentNode statusFile : businessStatusesFolder.listFiles()) {
-                                            statusFiles.add(statusFile);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The grant may be the shared media folder or any folder on an app's way down
+                    // to .Statuses; the walk starts from whichever level it is.
+                    collectStatusFiles(grantRoot, children, statusFiles);
                     // The only use of the scanner on this path; a null scanner throws
                     // NullPointerException here.
                     statusFolderScanner.getClass();
@@ -234,6 +212,71 @@
         }
     }
 
+    /**
+     * Adds the status files reachable from the granted root. When the root's own name is one of
+     * the folders on an app's way to .Statuses, only the levels below it are walked; Media and
+     * .Statuses match both apps, so the regular path is taken there and files are added once.
+     * Children are then matched by the last segment of their URI against both package folders
+     * whatever the root, so a grant holding both contributes both. A missing level on the way to
+     * .Statuses adds nothing for that branch.
+     */
+    private static void collectStatusFiles(DocumentNode grantRoot, DocumentNode[] children, ArrayList statusFiles) {
+        String rootName = PathStrings.lastSegment(grantRoot.uri.toString());
+        int regularLevel = levelOf(REGULAR_STATUS_PATH, rootName);
+        int businessLevel = levelOf(BUSINESS_STATUS_PATH, rootName);
+        if (regularLevel >= 0) {
+            collectBelow(grantRoot, children, REGULAR_STATUS_PATH, regularLevel, statusFiles);
+        } else if (businessLevel >= 0) {
+            collectBelow(grantRoot, children, BUSINESS_STATUS_PATH, businessLevel, statusFiles);
+        }
+        for (DocumentNode documentNode : children) {
+            String childName = PathStrings.lastSegment(documentNode.uri.toString());
+            if (childName.equals(REGULAR_STATUS_PATH[0])) {
+                addChildren(descend(documentNode, REGULAR_STATUS_PATH, 1), statusFiles);
+            } else if (childName.equals(BUSINESS_STATUS_PATH[0])) {
+                addChildren(descend(documentNode, BUSINESS_STATUS_PATH, 1), statusFiles);
+            }
+        }
+    }
+
+    // Position of name in path, or -1 when the name is not on the path.
+    private static int levelOf(String[] path, String name) {
+        for (int i = 0; i < path.length; i++) {
+            if (path[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void collectBelow(DocumentNode folder, DocumentNode[] children, String[] path, int level, ArrayList statusFiles) {
+        if (level == path.length - 1) {
+            // The folder is .Statuses itself, so its already listed children are the status files.
+            for (DocumentNode statusFile : children) {
+                statusFiles.add(statusFile);
+            }
+            return;
+        }
+        addChildren(descend(folder, path, level + 1), statusFiles);
+    }
+
+    // Follows path from position from to its end; null as soon as a level is missing.
+    private static DocumentNode descend(DocumentNode folder, String[] path, int from) {
+        DocumentNode current = folder;
+        for (int i = from; i < path.length && current != null; i++) {
+            current = current.findFile(path[i]);
+        }
+        return current;
+    }
+
+    private static void addChildren(DocumentNode folder, ArrayList statusFiles) {
+        if (folder != null) {
+            for (DocumentNode statusFile : folder.listFiles()) {
+                statusFiles.add(statusFile);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
